In the connectivity monitor, both network callbacks spell out the same search for the first validated network. `update` repeats the same capability check, and it works out connectedness, transport and state in one body that needs a `!!` to satisfy the compiler. A change to what counts as validated has to be made in three places, and the non-null assertion is safe only because of a condition several lines earlier. Each rule should exist once, and the assertion should go. The reported internet state, the connection type and the choice of network must stay exactly as they are today.

The test for `NET_CAPABILITY_VALIDATED` is written out three times. `onCapabilitiesChanged` uses it to find the first validated entry in `networks.values`, `onLost` uses the same search after removing the lost network, and `update` asks the same question about the capabilities it receives. The two searches are identical except for their indentation and what follows the elvis operator. Nothing ties the three together, so if one were changed, the callbacks could prefer a network that `update` then judges differently.

The second awkward spot is in `update`. It computes `connected`, which includes a null check on `capabilities`, and then branches on `!connected` before calling `capabilities!!.hasTransport`. The assertion holds, because `connected` can only be true for non-null capabilities, but a reader has to follow that link through a boolean, and a comment exists just to explain it. Anyone who rearranges the condition could turn a harmless `!!` into a crash inside a network callback.

For the searches, I want one function, `firstValidated`, that returns the first validated capabilities or null, and leaves the fallback to each caller. It is tempting to fold the whole selection into one function, but the fallbacks really do differ. `onCapabilitiesChanged` falls back to the `networkCapabilities` just reported, while `onLost` falls back to whichever network comes first in the map. Merging them would either need a parameter that hides the difference or change which network stands for the device.

An example shows why that matters. Suppose an unvalidated Wi-Fi network is stored first, and an unvalidated cellular network then reports a change with the API 24 flag off. Today the search finds nothing and the cellular capabilities reach `update`. With `firstValidated() ?: networkCapabilities` the search again gives null and cellular is still chosen. A shared fallback to the first stored entry would have chosen Wi-Fi, and with internet validation turned off that would show up as `WIFI` instead of `CELLULAR`.

Locking needs some care. The comment on `networks` says that every access holds its lock, and a function that reads the map outside the `synchronized` blocks would appear to break that rule. Both calls stay inside the blocks where the searches stand now, and the KDoc on `firstValidated` says that callers hold the lock. I could take the lock again inside the function, since it is reentrant, but that would suggest it is fine to call it on its own, when the search belongs in the same critical section as the map change before it.

For `update`, I move the mapping from capabilities to type into `connectionType`, whose first branch is `capabilities == null || !capabilities.isConnected(validation)`. When that branch is not taken, the compiler knows that `capabilities` is non-null, so the transport checks need no assertion. The transport order stays Wi-Fi, cellular, Ethernet, then `OTHER`, because a network with several transports gets the earliest match. The rule for being connected becomes `isConnected`, which uses the same `isValidated` check as the search, so the meaning of validated is stated once.

With the type settled first, the state can follow from it: `NONE` means `NOT_CONNECTED`, and anything else means `CONNECTED`. This is sound because every branch after the first yields a type other than `NONE`, including the `else` branch for an unknown transport. I prefer this to having `update` call `isConnected` as well, which would evaluate the same condition twice and bring back the null handling I am trying to remove. A short comment in `update` records the link, since a future branch that returned `NONE` for a connected network would break it.

Take Wi-Fi capabilities with INTERNET but without VALIDATED. With `validation` true, the present code makes `connected` false, so the type is `NONE` and the state is `NOT_CONNECTED`; in the new form `isConnected(true)` is false, and the result is the same pair. With `validation` false, both forms give `WIFI` and `CONNECTED`. For null capabilities both give `NONE` and `NOT_CONNECTED`, whatever the flag says.

I keep reading `useInternetValidation` once at the top of `update` and pass the value down instead of letting `isConnected` read the flag itself. The flag is then still read exactly once per call, even when the capabilities are null. The state is also still assigned before the comparison with `internetConnection.value`, so collectors of the two flows see the updates in the same order. The rest of the program binds this class as a `ConnectivityMonitor` and builds it through its constructor, and neither of those is affected, because every new function is private.

Tests should pin down the points where a refactor like this could slip. One should store two unvalidated networks and check that a capability change follows the reporting network, while a loss falls back to the earliest remaining one. Another should give a network both Wi-Fi and cellular transports and expect `WIFI`. A third should use a connected network with none of the three named transports and expect `OTHER` together with `CONNECTED`, since the state now depends on the type.

@@ -57,6 +57,10 @@
    */
   private val networks = mutableMapOf<Network, NetworkCapabilities>()
 
+  /** First validated entry in insertion order, or null; callers hold the lock on [networks]. */
+  private fun firstValidated(): NetworkCapabilities? =
+    networks.values.firstOrNull { it.isValidated() }
+
   private val internetState = MutableStateFlow(InternetState.NOT_CONNECTED)
   private val internetConnection = MutableStateFlow(InternetConnectionType.NONE)
 
@@ -73,9 +77,7 @@
           // Without the API 24 callback every internet network reports here, so the first
           // validated one stands for the device; e.g. with validated Wi-Fi stored, a change on
           // unvalidated cellular still yields Wi-Fi's capabilities.
-          networks.values.firstOrNull {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-          } ?: networkCapabilities
+          firstValidated() ?: networkCapabilities
         }
       }
       update(current)
@@ -86,9 +88,7 @@
         networks.remove(network)
         // Prefers a validated network, then any remaining one; with none left update gets null and
         // reports NONE.
-        networks.values.firstOrNull {
-          it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: networks.values.firstOrNull()
+        firstValidated() ?: networks.values.firstOrNull()
       }
       update(remaining)
     }
@@ -116,23 +116,13 @@
 
   private fun update(capabilities: NetworkCapabilities?) {
     val validation = useInternetValidation
-    // Connected needs INTERNET and, unless the flag turns validation off, VALIDATED; e.g. Wi-Fi
-    // with INTERNET but no VALIDATED gives NOT_CONNECTED and NONE.
-    val connected = capabilities != null &&
-      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-      (!validation || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-    // Wi-Fi is checked first, then cellular, then Ethernet, so a network with several transports
-    // gets the earliest; the !! is reached only when connected, which needs non-null capabilities.
-    val type = when {
-      !connected -> InternetConnectionType.NONE
-      capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI
-      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-        InternetConnectionType.CELLULAR
-      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-        InternetConnectionType.ETHERNET
-      else -> InternetConnectionType.OTHER
+    val type = connectionType(capabilities, validation)
+    // A connected network always has a type other than NONE, so NONE alone means not connected.
+    internetState.value = if (type == InternetConnectionType.NONE) {
+      InternetState.NOT_CONNECTED
+    } else {
+      InternetState.CONNECTED
     }
-    internetState.value = if (connected) InternetState.CONNECTED else InternetState.NOT_CONNECTED
     // Only a change of type is logged; since the flow starts at NONE, a disconnected start logs
     // nothing.
     if (internetConnection.value != type) {
@@ -145,4 +135,32 @@
       )
     }
   }
+
+  /**
+   * Type for [capabilities], or NONE when they are null or do not count as connected. Wi-Fi is
+   * checked first, then cellular, then Ethernet, so a network with several transports gets the
+   * earliest.
+   */
+  private fun connectionType(
+    capabilities: NetworkCapabilities?,
+    validation: Boolean
+  ): InternetConnectionType = when {
+    capabilities == null || !capabilities.isConnected(validation) -> InternetConnectionType.NONE
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+      InternetConnectionType.CELLULAR
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+      InternetConnectionType.ETHERNET
+    else -> InternetConnectionType.OTHER
+  }
+
+  /**
+   * Connected needs INTERNET and, when [validation] is true, VALIDATED; e.g. Wi-Fi with INTERNET
+   * but no VALIDATED is connected only when [validation] is false.
+   */
+  private fun NetworkCapabilities.isConnected(validation: Boolean): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (!validation || isValidated())
+
+  private fun NetworkCapabilities.isValidated(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
